When a permission request ends, the caller only learns true or false. A refusal does not say which permissions are still missing, and a success says nothing about optional permissions that were turned down, so a screen cannot explain what is lacking or switch off just the affected feature.

Whoever constructs `PermissionRequester2` should be able to ask, optionally, to be told which required and which optional permissions are not granted at the end of each request, shortly before the usual callback runs. This should cover every outcome, including when no prompt is needed. Existing constructor calls must keep working and behave as they do now.

`requestPermissions` reduces every outcome to a single Boolean. If `hasAllPermissions` succeeds, it calls `callback(true)` at once. Otherwise it installs a `PermissionCallback2`, where `onComplete` yields true, and `onCancel` and `onDenied` both log the rationale message and yield false. `onDenied` even receives a `deniedPermissions` list, but nothing reads it. The detail a screen would need to explain a refusal is therefore dropped at the point where it arrives.

The true case hides something as well. `optionalPermissions` is computed at the top of the method, but `hasAllPermissions` is given only `permissionsMap`. When the required permissions are already granted, the caller gets true with no hint that an optional one is missing. A feature that depends on the optional permission then has to run its own check, and it has to know the permission names to do so.

The simplest idea is to forward `deniedPermissions`, but I don't think that is enough. The list is nullable, it exists only in `onDenied`, and neither `onCancel` nor the immediate path has anything like it. I also can't assume whether it mixes required and optional names. Asking `ContextCompat.checkSelfPermission` at the end of the request gives one definition of missing for all four outcomes, and it is the same check that `hasAllPermissions` already uses. The `deniedPermissions` parameter can stay unused.

As for where the option belongs, changing the type of `callback` is out, because `requestPermissions` overrides a member of `PermissionGate` and other code probably passes a one-argument lambda. An extra overload would work, but code that holds the object as a `PermissionGate` could not reach it. An optional constructor parameter suits this better: whoever builds the requester decides, and the call through the interface stays the same. I give it a null default, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to classes that are already compiled.

The four places that invoke `callback` should not each repeat the reporting, so I wrap the callback once at the start and let every branch call the wrapper. Without a listener the helper returns the original `callback` itself, so no extra permission checks run and nothing differs from today. With a listener, the wrapper calls it first and then passes on the same Boolean. That order lets a screen store the missing names before it reacts to the result. The rationale logging in `onCancel` and `onDenied` still comes before either of them.

The names need some care. Required permissions come in groups, so I flatten them, and I remove duplicates so that a permission listed in two groups is reported once. Both lists are mutable `ArrayList`s that probably also go to `PermissionRequester`, so the wrapper works from copies taken before the prompt starts. It must not call `getRequiredPermissions` again at the end, because the set could have changed in the meantime and the report would then describe a different request. The grant state, by contrast, has to be read late, because it is exactly what the prompt changes.

`hasAllPermissions` currently loops over the groups and returns false at the first permission whose check equals `PERMISSION_DENIED`. I move that comparison into a small helper that returns the missing names of one list, and let `hasAllPermissions` require an empty result for every group. Its answer is the same for any input, including an empty map, which still gives true. The only difference is that a group with a missing permission is now checked to its end, which costs next to nothing for lists this short. In return, the report and the Boolean check cannot drift apart.

Take required groups [A, B] and [C] with the optional permission D. If the user grants A, B and D but refuses C, and `onDenied` fires, the present code logs the message and calls `callback(false)`, and the caller cannot tell that C is the problem. With a listener, the same run reports [C] and an empty list, and then calls `callback(false)`. If A, B and C are granted beforehand and D is not, the present code only calls `callback(true)`. The new code first reports an empty list and [D], and then calls `callback(true)`.

Tests should pin down both of those cases, and also that `onCancel` reports in the same way as `onDenied`. One test should check that the listener runs before the callback, and another that a requester built with only `rationaleMessageId` delivers the same Booleans as before. A fully granted case should still call the listener, with two empty lists, so that a screen can clear an earlier hint. The wrapper does keep a reference to the activity until the request ends; that is probably no longer than the prompt itself needs it, but it is worth checking against how `PermissionRequester` holds its callback.

@@ -6,28 +6,56 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
-class PermissionRequester2(val rationaleMessageId: String) : PermissionGate {
+/**
+ * @param missingPermissionsListener called at the end of each request, just before the callback of
+ * that request, with the required and the optional permissions that are not granted at that moment.
+ * Both lists are empty when everything is granted.
+ */
+class PermissionRequester2 @JvmOverloads constructor(
+    val rationaleMessageId: String,
+    private val missingPermissionsListener: ((required: List<String>, optional: List<String>) -> Unit)? = null
+) : PermissionGate {
 
     override fun requestPermissions(activity: FragmentActivity, callback: (granted: Boolean) -> Unit) {
         val permissionsMap = getRequiredPermissions()
         val optionalPermissions = getOptionalPermissions()
+        val deliverResult = withMissingPermissionsReport(activity, permissionsMap, optionalPermissions, callback)
         if (hasAllPermissions(activity, permissionsMap)) {
-            callback(true)
+            deliverResult(true)
         } else {
             val requester: PermissionRequester = PermissionRequester().apply {
                 setCallback(object : PermissionRequester.PermissionCallback2 {
-                    override fun onComplete() { callback(true) }
+                    override fun onComplete() { deliverResult(true) }
                     override fun onCancel() {
                         LogUtils2.log(this@PermissionRequester2.getRationaleMessage())
-                        callback(false)
+                        deliverResult(false)
                     }
                     override fun onDenied(deniedPermissions: List<String>?) {
                         LogUtils2.log(this@PermissionRequester2.getRationaleMessage())
-                        callback(false)
+                        deliverResult(false)
                     }
                 })
             }
             requester.requestPermissions(activity, permissionsMap, optionalPermissions, rationaleMessageId)
+        }
+    }
+
+    private fun withMissingPermissionsReport(
+        activity: Activity,
+        permissionsMap: ArrayList<List<String>>,
+        optionalPermissions: ArrayList<String>,
+        callback: (granted: Boolean) -> Unit
+    ): (granted: Boolean) -> Unit {
+        val listener = missingPermissionsListener ?: return callback
+        // Copied before the prompt, so the report describes the permissions of this request
+        val required = permissionsMap.flatten().distinct()
+        val optional = optionalPermissions.distinct()
+        return { granted ->
+            listener(
+                getMissingPermissions(activity, required),
+                getMissingPermissions(activity, optional)
+            )
+            callback(granted)
         }
     }
 
@@ -72,13 +100,12 @@
     }
 
     fun hasAllPermissions(activity: Activity, permissionsMap: ArrayList<List<String>>): Boolean {
-        for (permissionGroup in permissionsMap) {
-            for (permission in permissionGroup) {
-                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                    return false
-                }
-            }
+        return permissionsMap.all { getMissingPermissions(activity, it).isEmpty() }
+    }
+
+    private fun getMissingPermissions(activity: Activity, permissions: List<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED
         }
-        return true
     }
 }
